The awaiting-receipt list works out a shop address for every order it loads, joining two server fields with the commas stripped, but never hands it on. None of the three ways of opening an order's detail screen sends it: tapping the row in the list, tapping one of its products, or tapping the row card. The detail screen therefore cannot show where the goods are coming from. It should receive the shop address as a "shopAddress" string extra from every entry point. All the existing extras should stay exactly as they are today.

Right now the response handler in GetTobereceived builds one map per order. Among its keys is "shopAddress", made by taking shopAddressValue and shopAddress from the JSON, removing every comma from each, and joining them. Nothing ever reads that key. The order row's text views are shopname1, state1, moneydetail1, money1, diandanhao2 and jiaoyihao2, so the row does not show it. The detail Intents copy many keys into extras, but "shopAddress" is not one of them. The value is computed on every load and then thrown away.

The detail screen OrderAll4 can be opened from three places. The list's own item click in Initviews is one. The nested product list's item click inside AllOrderAdapter.getView is another. The row view's click listener, set on convertView, is the third. Each place builds its Intent by hand, with the same title, moneydetail, money, shopname, key1 to key11, Guid, shopid and goodlist. The first block puts goodlist before Guid and shopid and the other two put it after. For Intent extras that order does not matter, but it shows that the copies are maintained separately.

Adding one more putExtra line to each of the three copies would be the smallest way to forward the address. But it leaves three places to keep in step, and the reason the address was never forwarded is probably the same reason a future field would go missing from one of the three. So I want one helper on the fragment that takes an order map and returns the finished Intent. Each of the three click handlers then calls startActivity on its result. The new extra is written once, and all three entry points are guaranteed to send the same set.

AllOrderAdapter is a non-static inner class, so it can call a private method of MainFragment4 directly. Inside the adapter, data is the adapter's own field, but the constructor receives the fragment's list and stores that exact reference, so data.get(position) means the same map in both scopes. The helper takes the map as a parameter rather than a position. That way it does not care which data field the caller reads from.

The helper uses the fragment's mContext for the Intent's component. The adapter was built with that same mContext, so the target stays OrderAll4 in the same context. The existing code wraps one Intent in another with new Intent(new Intent(mContext, OrderAll4.class)). The copy constructor only duplicates the inner Intent, so building it directly with new Intent(mContext, OrderAll4.class) gives an equivalent Intent. I use the direct form in the helper.

The helper has to reproduce every existing extra exactly. That covers the title "等待买家收货", the labelled key1 to key11 strings with their prefixes such as "订单号:" and "发货时间:", and the leading space in " 收货人:". key5 is the odd one. Today it concatenates ReceiptTime without calling toString, while every other key calls toString. I keep that asymmetry as it is, so a missing ReceiptTime still comes out as "成交时间:null" instead of throwing. Changing that is not part of this task.

The goodlist extra must also behave as before. It is the product list cast to Serializable, and the cast only works because it is an ArrayList of HashMaps. The field gooddata keeps its documented role of holding the last clicked order's product list just long enough to be put into the Intent. So the helper assigns gooddata first and then puts it, exactly as the three blocks do now. The comment on that field stays true.

For the new extra I use the plain key "shopAddress" holding the raw joined string. I do not add a labelled key12. The labelled keys appear to be display lines the detail screen shows verbatim. The unlabelled extras such as shopname, money, Guid and shopid carry raw values, and a shop address sits naturally beside shopname. Because it is raw, the detail screen can decide whether and how to label it.

Here is an example. Suppose the server returns an order with shopAddressValue "A,B" and shopAddress "C,". The map already holds shopAddress "ABC", as the existing comment in the handler says. Today, whichever of the three taps opens OrderAll4, getStringExtra("shopAddress") there returns null because the extra was never put. With the helper, all three taps deliver "ABC".

A second example is an order where both fields are absent. optString gives "" for each, so the map holds "" and the extra arrives as an empty string rather than null. That matches how the other optString-backed fields behave.

There is one edge case with toString on the new value. Every order that comes from the response handler has "shopAddress" set, because the handler always puts it. The in-memory sample built by getdata lacks it, but it also lacks OrderNumber, PaymentName and the other keys the navigation already calls toString on. Opening that sample would already throw today, so calling toString on shopAddress adds no new failure. I therefore call toString like the neighbouring lines instead of adding a special null guard for this one key.

Some comments need updating. The explanation that every key is filled by the response handler, and the explanation of why goodlist can travel as one extra, currently sit in the Initviews block. They move into the helper, where the keys are actually read. The comment in the response handler that describes how the shop address is joined gets a sentence saying the result is now forwarded to the detail screen. The AllOrderAdapter class comment says every click handler captures the row's final position. That is still true, and I add that the detail handlers all go through the fragment's shared Intent builder. The row-click comment still correctly says it opens the same detail screen as the list's item click.

Nothing else changes. The URLs, the VRefundStatus filter, the money formatting, the confirm-receipt request and the refund button's Intent to ReturnGoodsandMoney all stay as they are. The refund Intent is not a detail navigation and carries a different, smaller set of extras, so it stays out of the helper. Elsewhere in the program, AllordersActivity creates this fragment with a no-argument constructor and uses the flag "MainFragment4", and neither is affected.

A test should open the detail screen from each of the three entry points for a loaded order whose two address fields contain commas. It should assert that OrderAll4 receives the comma-free joined "shopAddress". It should also assert that title, key1 with its "订单号:" prefix, Guid, shopid and goodlist are unchanged. That pins down both the new extra and the fact that sharing the builder dropped nothing. An existing test apparently drives this tab to OrderAll4 with an order number and a product name, and it should keep passing as it does now.

@@ -161,32 +161,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				Intent it = new Intent(new Intent(mContext, OrderAll4.class));
-				it.putExtra("title", "等待买家收货");
-				// Every key read here is filled by the response handler, and optString yields ""
-				// for a missing JSON field, so these toString calls get non-null values for
-				// server-loaded orders.
-				it.putExtra("moneydetail", data.get(position).get("moneydetail").toString());
-				it.putExtra("money",data.get(position).get("money").toString());
-				it.putExtra("shopname", data.get(position).get("shopname").toString());
-				it.putExtra("key1", "订单号:"+data.get(position).get("OrderNumber").toString());
-				it.putExtra("key2", "支付方式:"+data.get(position).get("PaymentName").toString());
-				it.putExtra("key3", "下单时间:"+data.get(position).get("CreateTime").toString());
-				it.putExtra("key4", "付款时间:"+data.get(position).get("PayTime").toString());
-				it.putExtra("key5", "成交时间:"+data.get(position).get("ReceiptTime"));
-				it.putExtra("key6", " 收货人:"+data.get(position).get("people").toString()+"    "+data.get(position).get("Mobile").toString());
-				it.putExtra("key7", "收货地址:"+data.get(position).get("adress").toString());
-				it.putExtra("key8", "配送方式:"+data.get(position).get("PostageGuid").toString());
-				it.putExtra("key9", "配送价格:"+data.get(position).get("DispatchPrice").toString());
-				it.putExtra("key10", "交易号:"+data.get(position).get("AllTradeID").toString());
-				it.putExtra("key11", "发货时间:"+data.get(position).get("DispatchTime").toString());
-				// The product list is an ArrayList of HashMaps, both Serializable, which is what
-				// lets it travel as a single Intent extra.
-				gooddata=(List<Map<String,String>>) data.get(position).get("goodlist");
-				it.putExtra("goodlist", (Serializable)gooddata);
-				it.putExtra("Guid", data.get(position).get("Guid").toString());
-				it.putExtra("shopid", data.get(position).get("shopid").toString());
-				startActivity(it);
+				// Every detail entry point builds its Intent the same way, so the extras never
+				// drift apart between a list tap, a product tap and a row tap.
+				startActivity(buildDetailIntent(data.get(position)));
 			}
 		});
 	}
@@ -249,7 +226,8 @@
 							dataiii.put("Guid", jsonObject.optString("Guid"));
 							dataiii.put("shopid", jsonObject.optString("ShopID"));
 							// Joins two address fields after removing every comma. For example,
-							// "A,B" and "C," give "ABC".
+							// "A,B" and "C," give "ABC". The result is forwarded to the detail
+							// screen as the shopAddress extra.
 							dataiii.put("shopAddress",(jsonObject.optString("shopAddressValue")).replaceAll(",", "")+jsonObject.optString("shopAddress").replaceAll(",", ""));
 							data.add(dataiii);
 						}
@@ -271,7 +249,8 @@
 	
 	/**
 	 * Renders one row per order from the fragment's shared list; every click handler it installs
-	 * captures the row's final position.
+	 * captures the row's final position, and the detail handlers all go through the fragment's
+	 * shared detail Intent builder.
 	 */
 	class AllOrderAdapter extends BaseAdapter {
 		protected Context mContext;
@@ -350,27 +329,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					Intent it = new Intent(new Intent(mContext, OrderAll4.class));
-					it.putExtra("title", "等待买家收货");
-					it.putExtra("moneydetail", data.get(position).get("moneydetail").toString());
-					it.putExtra("money",data.get(position).get("money").toString());
-					it.putExtra("shopname", data.get(position).get("shopname").toString());
-					it.putExtra("key1", "订单号:"+data.get(position).get("OrderNumber").toString());
-					it.putExtra("key2", "支付方式:"+data.get(position).get("PaymentName").toString());
-					it.putExtra("key3", "下单时间:"+data.get(position).get("CreateTime").toString());
-					it.putExtra("key4", "付款时间:"+data.get(position).get("PayTime").toString());
-					it.putExtra("key5", "成交时间:"+data.get(position).get("ReceiptTime"));
-					it.putExtra("key6", " 收货人:"+data.get(position).get("people").toString()+"    "+data.get(position).get("Mobile").toString());
-					it.putExtra("key7", "收货地址:"+data.get(position).get("adress").toString());
-					it.putExtra("key8", "配送方式:"+data.get(position).get("PostageGuid").toString());
-					it.putExtra("key9", "配送价格:"+data.get(position).get("DispatchPrice").toString());
-					it.putExtra("key10", "交易号:"+data.get(position).get("AllTradeID").toString());
-					it.putExtra("key11", "发货时间:"+data.get(position).get("DispatchTime").toString());
-					it.putExtra("Guid", data.get(position).get("Guid").toString());
-					it.putExtra("shopid", data.get(position).get("shopid").toString());
-					gooddata=(List<Map<String,String>>) data.get(position).get("goodlist");
-					it.putExtra("goodlist", (Serializable)gooddata);
-					startActivity(it);
+					startActivity(buildDetailIntent(data.get(position)));
 		
 				}
 			});
@@ -401,27 +360,7 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent it = new Intent(new Intent(mContext, OrderAll4.class));
-					it.putExtra("title", "等待买家收货");
-					it.putExtra("moneydetail", data.get(position).get("moneydetail").toString());
-					it.putExtra("money",data.get(position).get("money").toString());
-					it.putExtra("shopname", data.get(position).get("shopname").toString());
-					it.putExtra("key1", "订单号:"+data.get(position).get("OrderNumber").toString());
-					it.putExtra("key2", "支付方式:"+data.get(position).get("PaymentName").toString());
-					it.putExtra("key3", "下单时间:"+data.get(position).get("CreateTime").toString());
-					it.putExtra("key4", "付款时间:"+data.get(position).get("PayTime").toString());
-					it.putExtra("key5", "成交时间:"+data.get(position).get("ReceiptTime"));
-					it.putExtra("key6", " 收货人:"+data.get(position).get("people").toString()+"    "+data.get(position).get("Mobile").toString());
-					it.putExtra("key7", "收货地址:"+data.get(position).get("adress").toString());
-					it.putExtra("key8", "配送方式:"+data.get(position).get("PostageGuid").toString());
-					it.putExtra("key9", "配送价格:"+data.get(position).get("DispatchPrice").toString());
-					it.putExtra("key10", "交易号:"+data.get(position).get("AllTradeID").toString());
-					it.putExtra("key11", "发货时间:"+data.get(position).get("DispatchTime").toString());
-					it.putExtra("Guid", data.get(position).get("Guid").toString());
-					it.putExtra("shopid", data.get(position).get("shopid").toString());
-					gooddata=(List<Map<String,String>>) data.get(position).get("goodlist");
-					it.putExtra("goodlist", (Serializable)gooddata);
-					startActivity(it);
+					startActivity(buildDetailIntent(data.get(position)));
 				}
 			});
 			return convertView;
@@ -500,6 +439,40 @@
 	}
 	
 	/**
+	 * Builds the detail-screen Intent for one order map. The list click, the product click and the
+	 * row click all use it, so they always send the same extras, including the joined shop address
+	 * under "shopAddress".
+	 */
+	private Intent buildDetailIntent(Map<String, Object> order){
+		Intent it = new Intent(mContext, OrderAll4.class);
+		it.putExtra("title", "等待买家收货");
+		// Every key read here is filled by the response handler, and optString yields "" for a
+		// missing JSON field, so these toString calls get non-null values for server-loaded orders.
+		it.putExtra("moneydetail", order.get("moneydetail").toString());
+		it.putExtra("money",order.get("money").toString());
+		it.putExtra("shopname", order.get("shopname").toString());
+		it.putExtra("shopAddress", order.get("shopAddress").toString());
+		it.putExtra("key1", "订单号:"+order.get("OrderNumber").toString());
+		it.putExtra("key2", "支付方式:"+order.get("PaymentName").toString());
+		it.putExtra("key3", "下单时间:"+order.get("CreateTime").toString());
+		it.putExtra("key4", "付款时间:"+order.get("PayTime").toString());
+		it.putExtra("key5", "成交时间:"+order.get("ReceiptTime"));
+		it.putExtra("key6", " 收货人:"+order.get("people").toString()+"    "+order.get("Mobile").toString());
+		it.putExtra("key7", "收货地址:"+order.get("adress").toString());
+		it.putExtra("key8", "配送方式:"+order.get("PostageGuid").toString());
+		it.putExtra("key9", "配送价格:"+order.get("DispatchPrice").toString());
+		it.putExtra("key10", "交易号:"+order.get("AllTradeID").toString());
+		it.putExtra("key11", "发货时间:"+order.get("DispatchTime").toString());
+		it.putExtra("Guid", order.get("Guid").toString());
+		it.putExtra("shopid", order.get("shopid").toString());
+		// The product list is an ArrayList of HashMaps, both Serializable, which is what lets it
+		// travel as a single Intent extra.
+		gooddata=(List<Map<String,String>>) order.get("goodlist");
+		it.putExtra("goodlist", (Serializable)gooddata);
+		return it;
+	}
+	
+	/**
 	 * Confirms receipt of the order number aa for the current user. The server's boolean "return"
 	 * decides the outcome: true reloads the list, so the confirmed order drops out, while false or
 	 * a missing field (optBoolean defaults to false) shows a failure toast.
